The room microphone meter says how loud the room is, but never whether the input is overloading. When the gain is too high or someone is right on top of the microphone, samples pile up at full scale and the sound is distorted, yet the level can still look moderate and the status still just says it is listening. Callers should be able to tell that the input is overloading, and the status text should say so while it lasts, without flickering between frames or reacting to a single click. Status texts stay as they are otherwise.

The loop reduces each frame to two numbers: sumSq, which becomes the RMS behind the level, and frameMax, the loudest absolute sample. The silence limit beside DEAD_PEAK covers the quiet end of the scale, where a frame whose loudest sample is at or below 6 counts as silence. Nothing covers the other end. A microphone driven past full scale goes through the same arithmetic as a healthy one, and the status chosen in open still reads as ordinary listening.

The level cannot stand in for an overload warning, because RMS averages over the whole frame. Take a frame of 1600 samples in which 40 sit at 32767 and the other 1560 have a magnitude of 3277. The RMS is about 6108, which is about -14.6 dBFS. That looks like comfortable headroom, although the tops of the waveform are cut off. peakDb does not help either, since it holds the highest of these RMS levels over a second and not the highest sample.

So the evidence has to come from the samples themselves, and the loop already computes the absolute value a for each one. I count how many of them reach CLIP_PEAK, which is 32700 of 32767. I set the limit slightly below the maximum because a converter or a gain stage may flatten the signal a few steps short of it. The value a is an Int, and a sample of -32768 becomes 32768 there, so the negative rail is counted just like the positive one.

The obvious shortcut is to compare frameMax with the limit and skip the counter. I decide against it because one full-scale sample is enough to raise frameMax, and a click or a knock on the table can produce that without any sustained distortion. With CLIP_SAMPLES at 8, the example frame with 40 samples at 32767 counts as overloaded, while a frame with only 3 such samples does not. A clean tone that just touches full scale also trips the check. I accept that, because such an input has no headroom left and the advice to turn it down is still right.

The result needs some persistence. Speech overloads on its loud syllables and recovers between them, so a flag that followed each frame would flip many times in a sentence, and every flip would change the status and post onChange to the main thread. I therefore remember in clippedAt when the last overloaded frame came, and clear the flag only once CLIP_HOLD_MS, 3000 ms, has passed. If the last overloaded frame is at 10000 on the elapsed clock, a clean frame at 12900 leaves clipping true, and the first clean frame at 13000 or later clears it. Each new overloaded frame restarts that period.

Callers get this in two forms. The clipping property sits next to levelDb and peakDb and is volatile like them, because the audio thread writes it and other threads read it. I give it a private setter, since only the loop can know the answer. The status text also carries the warning, so a screen that already shows status needs no change to benefit from it. RoomDisplayActivity constructs MicMonitor with only a context, so it gets no onChange callback from the constructor, and probably reads these values on a timer instead.

The two listening texts are currently built inline in open. The warning has to be added to whichever of them applies and later taken away again, so I move the choice into listeningStatus and call it both from open and when the flag changes. With the flag off it returns exactly the two present strings, including the one for a fallback input. With the flag on it appends " · too loud, distorting". Any code that compares the whole status string with a listening text would notice the suffix, and that still has to be checked in the rest of the program.

An overload belongs to the microphone that produced it, so the flag must not survive a change of input. Clearing it in release, where record and current are already reset, ties it to the life of the recording. release does not post a status of its own, so a warning already on screen can stay until the next status is posted. I prefer that to announcing a listening state at a moment when no input is open.

The cost in the loop is one comparison per sample and one small check per frame. The new check comes after the peak hold and before the dead-input check, and it changes neither. An overloaded frame can never be a silent one, since its loudest sample is at least 32700.

Tests should pin down the boundaries: 7 samples at the limit leave clipping false and 8 set it, samples of -32768 count, and 32699 does not. They should also check that the flag survives clean frames for just under 3000 ms and clears at 3000 ms, that the suffix appears and disappears together with it, and that a reopened input starts with the flag false and the plain listening text. Feeding chosen samples through AudioRecord probably needs a shadow or a fake in the test setup.

@@ -34,6 +34,15 @@
         // A frame whose loudest sample is at or below this counts as silence.
         private const val DEAD_PEAK = 6          // of 32767
 
+        // A sample this loud has run into the top of the scale.
+        private const val CLIP_PEAK = 32_700     // of 32767
+        // This many such samples in one frame count as overloading; fewer may
+        // be just a click.
+        private const val CLIP_SAMPLES = 8
+        // Keep the overload warning up this long after the last bad frame, so
+        // it does not flicker between words.
+        private const val CLIP_HOLD_MS = 3_000L
+
         // How long to listen to the chosen microphone when checking whether it
         // has come back.
         private const val PROBE_MS = 5_000L
@@ -57,6 +66,13 @@
 
     /** Loudest moment over the last second — easier to read than the raw meter. */
     @Volatile var peakDb = -90.0
+
+    /**
+     * True while the microphone is overloading, and for a few seconds after:
+     * the sound is distorted even if the level looks moderate.
+     */
+    @Volatile var clipping = false
+        private set
 
     /** What the app currently has the microphone doing. */
     @Volatile var status = "Not listening"
@@ -247,9 +263,7 @@
             // keep pushing back the retry of the chosen microphone.
             if (usingFallback && fallbackSince == 0L) fallbackSince = SystemClock.elapsedRealtime()
             if (!usingFallback) fallbackSince = 0L
-            postStatus(if (usingFallback)
-                "🎙 The chosen input is silent — listening on $inputLabel"
-            else "🎙 Listening · $inputLabel")
+            postStatus(listeningStatus())
             handler?.removeCallbacks(loop)
             handler?.post(loop)
         } catch (e: Exception) {
@@ -275,7 +289,7 @@
             // instead of spinning on a broken input.
             if (n <= 0) { handler?.postDelayed({ reopen("read failed") }, 1_000L); return }
 
-            var sumSq = 0.0; var frameMax = 0
+            var sumSq = 0.0; var frameMax = 0; var clipped = 0
             for (i in 0 until n) {
                 val s = buf[i].toInt()
                 // Squared as a Double so a frame of full-scale samples cannot overflow an Int sum;
@@ -285,6 +299,7 @@
                 // would on a Short.
                 val a = if (s < 0) -s else s
                 if (a > frameMax) frameMax = a
+                if (a >= CLIP_PEAK) clipped++
             }
             val rms = sqrt(sumSq / n)
             // An RMS under one step is reported as the -90 floor rather than taking log10 of a
@@ -304,6 +319,15 @@
             // second, not every frame.
             if (now - secondStart >= 1_000L) {
                 peakDb = secondPeak; secondPeak = -90.0; secondStart = now
+            }
+
+            // Counted per sample because the RMS level hides it: a frame can be
+            // badly cut off at the top and still average out to a moderate level.
+            if (clipped >= CLIP_SAMPLES) {
+                clippedAt = now
+                if (!clipping) showClipping(true)
+            } else if (clipping && now - clippedAt >= CLIP_HOLD_MS) {
+                showClipping(false)
             }
 
             // An external microphone that captures nothing for long enough is
@@ -383,6 +407,24 @@
         try { record?.release() } catch (e: Exception) {}
         record = null
         current = null
+        // An overload belongs to the input that was just closed.
+        clipping = false
+    }
+
+    // When the last overloaded frame was heard; only meaningful while clipping.
+    private var clippedAt = 0L
+
+    private fun showClipping(on: Boolean) {
+        clipping = on
+        postStatus(listeningStatus())
+    }
+
+    /** The status text for an open input, with a warning while it overloads. */
+    private fun listeningStatus(): String {
+        val base = if (usingFallback)
+            "🎙 The chosen input is silent — listening on $inputLabel"
+        else "🎙 Listening · $inputLabel"
+        return if (clipping) "$base · too loud, distorting" else base
     }
 
     private fun postStatus(s: String) {
